When jar reporting goes quietly wrong, the factory's logs do not say why. A skipped jar is logged as "already known" without saying whether its path, URL or source matched. When a non-native jar is rewritten to its container path, the original and normalized values are never shown together. When the reopened container turns out to be known, it is closed without a word. When a jar cannot be opened from its URL, nothing tells a wrong connection type apart from an I/O failure. Each of these outcomes should be traceable, and results and exceptions must stay exactly as they are.

Today `create` checks the cache with three `||`-joined calls: `isPathKnown`, `isURLKnown` and `isSourceKnown`. It then logs a single trace line that lists url, path, source and jar. The line does not say which check fired. For a jar whose source string differs only slightly from a cached one, that is the question someone debugging a missed report needs answered. The caller's `initiatedBy` is not in the line either, even though it decides how the jar would have been tagged.

I want a small private helper that runs the same three checks in the same order and short-circuits the same way. It returns "path", "url" or "source" for the first match, or null when none match. The guard then becomes a null check on that result. Each check still calls `cache.get()` as before, so the reference is read exactly as it is today. Inlining three separate if-blocks with three near-identical log lines would also work, but it triples the skip message for no gain.

The normalization branch is the second blind spot. When `ZipTools.isJDKNative(jar)` is false, path, url and source are all overwritten before the recursive call. The recursive call's own entry trace shows only the new values, so the link back to the nested URL is lost. Under `Tweaks.DEBUG_JARLOAD` I log the original url and path next to the normalized ones. That trace goes right after `source` is recomputed and before the `JarFile` is opened, so it still appears if the open throws. Take a url of "jar:file:/a/x.war!/lib/y.jar!/". Going by the comment's own example, the container becomes "/a/x.war" and the url becomes "jar:file:/a/x.war!/", and the new trace shows both pairs. If the recursion finds that container already cached, the skip line now reads "known by: path" when its path was cached. It probably reads "url" when only the normalized URL was recorded, depending on what `JarCache.put` stores. After that the reopened jar is closed. Today that close is silent. I add a trace, again under the debug tweak, that names the reopened jar, the container path and the original URL. Then it is clear why a jar opened a moment earlier gets closed straight away.

The third gap is in `createSafe`. When no jar is passed, `getJar(url)` may return null, and processing carries on with a null jar, which makes `path` null inside `create`. Nothing at that level records that the open failed for this particular call. I split the ternary into an explicit branch so that a null from `getJar` logs a debug line with the url and `initiatedBy`. The value handed to `create` is the same as before.

The fourth gap is in `getJar` itself. It casts `url.openConnection()` to `JarURLConnection` and relies on catching the `ClassCastException`. The resulting debug message carries only the exception's text, which says little about which connection type came back. I check with `instanceof` first and log the actual connection class name, guarding against a null connection. Then I cast only when the check passes. The result for a non-jar connection is still null, and every other exception still goes to the existing catch and message. This needs `java.net.URLConnection` imported, and the comment about the caught `ClassCastException` has to change, because the cast no longer fails on that path.

I leave the exception messages in the catch block alone. Callers and pipelines may match on them, and the task is about logging, not error text. The unused static `logger()` also stays. Callers see no difference. `JarLoadService` still gets the same `JarAccess` or null from both public `create` overloads, because the synchronization and tagging are untouched.

Edge cases are few. A null path or source passes to the helper exactly as it passes to the cache today. The new debug-gated traces cost nothing when the tweak is off. The skip and debug lines are not gated, which matches the existing skip line.

A test should cover three things. Creating the same `JarSource` twice returns null the second time, and the skip is reported as known by path when the jar has a name. A `file:` URL that is not a jar URL makes `create(jarSource, InitiatedBy.OTHER)` proceed with a null jar rather than throw at the cast. A nested jar URL whose container is already cached still returns null, and the reopened jar is closed.

@@ -19,6 +19,7 @@
 
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.jar.JarFile;
 
@@ -44,19 +45,26 @@
                     Utils.toStringWithIdentityHash(jar), url, path, source, initiatedBy);
         // Null marks a duplicate, so callers get no instance for a jar whose path, URL or source
         // was already cached.
-        if (cache.get().isPathKnown(path) || cache.get().isURLKnown(url) || cache.get().isSourceKnown(source)) {
-            logger.trace("Skip already known JAR reporting: %s (path: %s, source: %s, jar: %s)",
-                    url, path, source, Utils.toStringWithIdentityHash(jar));
+        // The first matching key is named in the log, so it is clear why the jar was skipped.
+        final String knownBy = describeKnownKey(path, url, source);
+        if (knownBy != null) {
+            logger.trace("Skip already known JAR reporting: %s (known by: %s, path: %s, source: %s, jar: %s, initiatedBy: %s)",
+                    url, knownBy, path, source, Utils.toStringWithIdentityHash(jar), initiatedBy);
             return null;
         }
 
         try {
             if (!ZipTools.isJDKNative(jar)) {
+                final URL originalUrl = url;
+                final String originalPath = path;
                 // Everything from the first "!/" onward is dropped. A container path
                 // "/a/x.war!/lib/y.jar" becomes "/a/x.war", with the URL "jar:file:/a/x.war!/".
                 path = URLHelper.extractContainerPathFromURL(url.toString()).replaceAll("!/.*$", "");
                 url = new URL("jar:file:" + path + "!/");
                 source = url.toString();
+                if (Tweaks.DEBUG_JARLOAD)
+                    logger.trace("normalizing non-native jar: (jar=%s, url=%s, path=%s) -> (url=%s, path=%s)",
+                            Utils.toStringWithIdentityHash(jar), originalUrl, originalPath, url, path);
                 // The jar is opened without signature verification.
                 jar = new JarFile(path, false); // construct instance of our JarFile here
                 JarSource js = new JarSource.Builder().fromUrl(url).build();
@@ -69,6 +77,9 @@
                 JarAccess created = create(jar, js, initiatedBy);
                 // A known jar gets no access, so the jar opened here is closed again.
                 if (created == null) {
+                    if (Tweaks.DEBUG_JARLOAD)
+                        logger.trace("closing reopened jar %s, container %s is already known (original url=%s)",
+                                Utils.toStringWithIdentityHash(jar), path, originalUrl);
                     jar.close();
                 }
                 return created;
@@ -103,15 +114,38 @@
             throw new RuntimeException("URL in JarSource can not be null");
         }
         // When no jar is passed, it is opened from the URL, and a failed open leaves it null.
-        jar = jar != null ? jar : getJar(url);
+        if (jar == null) {
+            jar = getJar(url);
+            if (jar == null)
+                logger.debug("No jar file opened for url='%s' (initiatedBy=%s), continuing without it", url, initiatedBy);
+        }
         return create(jar, source, initiatedBy);
+    }
+
+    private String describeKnownKey(String path, URL url, String source) {
+        if (cache.get().isPathKnown(path)) {
+            return "path";
+        }
+        if (cache.get().isURLKnown(url)) {
+            return "url";
+        }
+        if (cache.get().isSourceKnown(source)) {
+            return "source";
+        }
+        return null;
     }
 
     private JarFile getJar(URL url) {
         try {
-            // A URL whose connection is not a JarURLConnection throws a ClassCastException, which
-            // is caught here, so the result is null rather than an error.
-            return ((JarURLConnection) url.openConnection()).getJarFile();
+            // A URL whose connection is not a JarURLConnection gives null rather than an error,
+            // and the actual connection type is logged.
+            final URLConnection connection = url.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                logger.debug("Failed to get jar file by url='%s', connection type='%s' is not a jar connection",
+                        url, connection == null ? null : connection.getClass().getName());
+                return null;
+            }
+            return ((JarURLConnection) connection).getJarFile();
         } catch (Exception e) {
             logger.debug("Failed to get jar file by url='%s', e='%s'", url, e);
             return null;
